A date field accepts typed text in the other form too. A date-only field takes "2024-01-05 10:30", passes validation and silently drops the time. A date-and-time field takes "2024-01-05" as midnight, though the user probably just left out the time. Typed text should count only in the form the field shows, and anything else should fail validation. Setting a value in code should still accept either form.

Right now every read of the typed text goes through `parse`, which tries `TIME_PATTERN` first and then `DATE_PATTERN`, whatever `withTime` says. `getValue`, `getQueryValue` and `validate` all read the text box that way. So on a date-only field, "2024-01-05 10:30" parses with the time pattern, `validate` falls through to `super.validate()`, and `getValue` formats it with `DATE_PATTERN` to "2024-01-05". The time the user typed is lost without a word. On a field built with time, "2024-01-05" parses with the date pattern, passes, and `getValue` gives "2024-01-05 00:00". The field's own `DateBox` format expects only its one pattern, so the box and `validate` probably disagree about such text as well.

The two-pattern tolerance belongs to `setValue`, whose comment promises both forms, because code hands it stored texts of either shape. It is wrong only for what the user types. I keep the tolerant `parse(String)` for `setValue` and add a pattern-list variant for the shared loop. A small `getPattern()` picks the field's form from `withTime`, and `parseText()` reads the box text with that single pattern. `getValue`, `getQueryValue` and `validate` then use `parseText()`.

I could instead reorder the patterns by `withTime`. That still accepts the other form as a fallback, so it would not fix either case.

Tolerant setting still works after this. If `setValue("2024-01-05 10:30")` runs on a date-only field, the box formats the Date back into "2024-01-05", and that text reads cleanly with the field's own pattern. Setting "2024-01-05" on a time field shows "2024-01-05 00:00", which also reads back. Empty or blank text still yields null from the loop's guard. So `getValue` still gives "" and `validate` still defers to `super.validate()`.

Callers will notice three things:
- Wrong-form typed text now fails `validate` with `getTitle()`.
- `getValue` returns "" for such text.
- `getQueryValue` returns null for it, where it used to return a Date.

Callers building fields through the factories pass `withTime` as before, so nothing there changes. The class comment says a text that is no date fails validation. I sharpen it to say the text must be a date in the field's own form.

For the examples: on a date-only field, "2024-01-05 10:30" now fails `validate` and `getValue` is "", where before it passed and gave "2024-01-05". On a time field, "2024-01-05" now fails, where before it gave "2024-01-05 00:00". Tests should pin down these cases, plus `setValue` with either string form on both field kinds reading back as the formatted value, and blank text giving "".

@@ -8,8 +8,8 @@
 
 /**
  * A date field with a calendar, as yyyy-MM-dd, or yyyy-MM-dd HH:mm when built with time; its value
- * is the date in that form ("" when empty), as the managers read the form's dates. A text that is
- * no date fails validation.
+ * is the date in that form ("" when empty), as the managers read the form's dates. A typed text that
+ * is no date in the field's own form fails validation.
  */
 public class DateUI extends AbstractUI {
 
@@ -43,13 +43,13 @@
 	}
 
 	public Object getValue() {
-		Date date = parse(getDateBox().getTextBox().getText());
-		return date == null ? "" : DateTimeFormat.getFormat(withTime ? TIME_PATTERN : DATE_PATTERN).format(date);
+		Date date = parseText();
+		return date == null ? "" : DateTimeFormat.getFormat(getPattern()).format(date);
 	}
 
 	/** A query compares the date itself. */
 	public Object getQueryValue() {
-		return parse(getDateBox().getTextBox().getText());
+		return parseText();
 	}
 
 	/** Takes a Date, or a text as yyyy-MM-dd HH:mm or yyyy-MM-dd; anything else clears it. */
@@ -59,7 +59,7 @@
 
 	public String validate() {
 		String text = getDateBox().getTextBox().getText().trim();
-		if (text.length() > 0 && parse(text) == null)
+		if (text.length() > 0 && parseText() == null)
 			return getTitle();
 		return super.validate();
 	}
@@ -68,10 +68,23 @@
 		getDateBox().setValue(null);
 	}
 
+	/** The form this field shows and reads its typed text in. */
+	private String getPattern() {
+		return withTime ? TIME_PATTERN : DATE_PATTERN;
+	}
+
+	/** The typed text, read in the field's own form only; a text in the other form is no date here. */
+	private Date parseText() {
+		return parse(getDateBox().getTextBox().getText(), new String[] { getPattern() });
+	}
+
 	private static Date parse(String text) {
+		return parse(text, new String[] { TIME_PATTERN, DATE_PATTERN });
+	}
+
+	private static Date parse(String text, String[] patterns) {
 		if (text == null || text.trim().length() == 0)
 			return null;
-		String[] patterns = { TIME_PATTERN, DATE_PATTERN };
 		for (int i = 0; i < patterns.length; i++) {
 			try {
 				return DateTimeFormat.getFormat(patterns[i]).parseStrict(text.trim());
